Developer-only entries registered through the dev mode helper do not reliably follow the mode inside fragments. For a Fragment, the observer is bound to the fragment itself, but the fragment's view can be destroyed and inflated again while the fragment lives on, for example when it comes back from the back stack. The new view then keeps its layout defaults, or observers pile up for views that are already gone. Registered ids in a fragment should always match the current mode on every view the fragment shows. Activities should behave exactly as they do today.

Today registerDevViews resolves a ViewGetter for the owner, which throws for a null or unsupported owner. It then calls devModeLiveData.observe(lifecycleOwner, …) with an anonymous Observer<Boolean>. That observer maps the flag to View.VISIBLE or View.GONE and applies it to every id it can find through the getter. For an Activity this is right, because the activity's lifecycle and its views come and go together. For a Fragment it is not, because the owner passed in is the fragment, and a fragment outlives its view.

The cause lies in how LiveData redelivers values. An observer remembers the version it last saw. When its owner becomes active again, it gets the value only if the version has moved on since then. Suppose the fragment is replaced and put on the back stack. Its view is destroyed, and its own lifecycle only falls back to CREATED. When the user returns, a fresh view is inflated and the fragment starts again. The existing observer has already seen the current version, so onChanged is not called, and the new view keeps whatever visibility its layout declares. The comment on the fragment ViewGetter already admits that getView() is null between views. Those lookups are simply skipped, so nothing ever catches up.

There is a mirror problem when the caller registers once per view instead. MineFragment passes this. If it does so from onCreateView or onViewCreated, every new view adds one more observer that lives until the fragment is destroyed. Each new observer does start at the initial version and so paints its own view correctly. But all the old ones stay attached and keep firing for as long as the fragment exists.

The fix the framework itself suggests is the fragment's view lifecycle. An observer bound to getViewLifecycleOwner() is removed when the view is destroyed. An observer freshly attached to the next view's lifecycle starts at the initial version, so it receives the current value as soon as that view is started. That covers both problems. Every view gets painted, and no observer outlives the view it was made for.

getViewLifecycleOwner() throws when the fragment has no view, so it cannot simply replace the fragment as the owner. I split the fragment path by whether getView() is non-null when registration happens. If there is a view, as in onViewCreated or later, I bind a new visibility observer directly to getViewLifecycleOwner(). The next view will go through the same call again. If there is no view yet, as in onCreate, or during onCreateView where the view is not yet assigned, I observe getViewLifecycleOwnerLiveData() with the fragment as owner. For each non-null view owner it delivers, I attach a new visibility observer bound to that view owner. That LiveData is set to null when a view is torn down, so the null case has to be skipped.

I considered making that outer observer one-shot, removing itself after the first view. That would fit callers who register in onCreateView, but it would silently stop working for callers who register once in onCreate. Keeping it for the fragment's lifetime is the right default. A caller that registers in onCreateView ends up with one outer observer per call. That is the same number of fragment-bound registrations as today, and the inner observers they spawn still die with each view.

The loop that sets visibility has to exist for both paths now, so it moves into a small factory that builds the Observer<Boolean> from a getter and the ids. I keep its body as it is, with the null-getter and empty-ids early return and the per-id null check. A new observer instance per view owner also avoids LiveData rejecting the same observer attached with different lifecycles.

The timing of the no-view path needs checking. The outer observer is bound to the fragment, so it is inactive while the fragment sits on the back stack. When the fragment starts again, it becomes active and receives the latest view owner, because the version moved on when that owner was set. The fragment starts before its view is moved to started, which is probably the case in the fragment library in use. So the inner observer is attached while the view owner is still created and gets its first value when that view starts. Either way it gets the value once the view is active.

Consider an example where dev mode is on and the fragment registers layout_wenzhen, layout_shang_chen and layout_yun_jiao_yu once from onCreate. Under the present lines, the first view gets VISIBLE on start. After a back-stack round trip, the new view gets no onChanged at all, so the three layouts show whatever the XML says. Under the new lines, the second view owner arrives through getViewLifecycleOwnerLiveData(), a new observer is attached, and onChanged(true) sets all three to VISIBLE. Now say the registration happens in onViewCreated and the user returns three times. Today four observers tied to the fragment would all be live at the end. With the new lines only the one bound to the current view remains.

Activities keep exactly the present path. devModeLiveData.observe(lifecycleOwner, …) is still called with the activity as owner, and the delivery comment still holds. An unsupported or null owner still throws before anything is registered, because getViewGetterByOwner is still resolved first. The Fragment ViewGetter still reads fragment.getView(), which is now almost always non-null when the observer fires. I keep the null check and adjust its comment, since a lookup before the view exists is no longer the normal case. The header comment at the top of the file also has to say that fragment registrations follow the fragment's views, or it becomes misleading. The registerDevViews javadoc gains the same note, plus where to call it from.

Nothing about init, enterDevMode, exitDevMode, isDevMode, the preference key or the stored boolean changes. The signatures callers use stay the same, so SettingActivity and the existing test are unaffected. The unused static field is left alone.

A test should drive a fragment through a view destroy and recreate cycle, for example by replacing it and popping the back stack. It should assert that a registered id on the new view reflects the current mode even when the mode did not change in between. It should also check that changing the mode after several view recreations calls the visibility logic only for the current view, not once per past view. A plain activity registration should still receive the posted value once the activity is started.

@@ -3,7 +3,8 @@
  * preference, and shows or hides registered views when the flag changes. init loads the saved flag
  * into the LiveData. enterDevMode and exitDevMode post the new value and save it. registerDevViews
  * observes the LiveData for a Fragment or Activity owner and switches each given id between
- * VISIBLE and GONE.
+ * VISIBLE and GONE. For a Fragment the observation follows each view the fragment creates, so a
+ * recreated view is switched again and old views leave no observer behind.
  */
 package com.calbedor.nmip.common.util.dev;
 
@@ -70,6 +71,11 @@
      * 开发模式改变后 将给定的id的view 进行显示或隐藏操作
      * <p>
      * 当lifecycleOwner销毁后会自动移除监听
+     * <p>
+     * For a Fragment the observer is bound to the lifecycle of the fragment's view, not of the
+     * fragment itself. Every view the fragment inflates gets the current mode once it is started,
+     * and the observer for a view is removed when that view is destroyed. Call it once from
+     * onCreate, or from onViewCreated for each new view.
      */
     public static void registerDevViews(LifecycleOwner lifecycleOwner, @IdRes final int[] ids) {
 
@@ -77,24 +83,68 @@
         // registered.
         final ViewGetter viewGetterByOwner = getViewGetterByOwner(lifecycleOwner);
 
+        if (lifecycleOwner instanceof Fragment) {
+            // A fragment outlives its view, so the observer follows the view instead.
+            observeFragmentViews((Fragment) lifecycleOwner, viewGetterByOwner, ids);
+            return;
+        }
+
         // Tied to the owner's lifecycle. Updates arrive only while the owner is at least started,
         // and the observer is removed on destroy. A value that already exists is delivered when
         // the owner becomes active.
-        devModeLiveData.observe(lifecycleOwner, new Observer<Boolean>() {
+        devModeLiveData.observe(lifecycleOwner, createVisibilityObserver(viewGetterByOwner, ids));
+
+    }
+
+    /**
+     * Binds a new visibility observer to every view lifecycle of the fragment. A new observer
+     * starts without a seen version, so each new view receives the current value when started.
+     */
+    private static void observeFragmentViews(final Fragment fragment, final ViewGetter viewGetter,
+                                             @IdRes final int[] ids) {
+
+        if (fragment.getView() != null) {
+            // Called from onViewCreated or later: the current view already has its own lifecycle,
+            // and the next view registers again through the same call.
+            devModeLiveData.observe(fragment.getViewLifecycleOwner(),
+                    createVisibilityObserver(viewGetter, ids));
+            return;
+        }
+
+        // No view yet (for example when called from onCreate): follow every view the fragment
+        // creates from now on. This observer lives as long as the fragment, each inner one only
+        // as long as its view.
+        fragment.getViewLifecycleOwnerLiveData().observe(fragment, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewLifecycleOwner) {
+                // The value is set back to null when a view is destroyed.
+                if (viewLifecycleOwner == null) {
+                    return;
+                }
+                devModeLiveData.observe(viewLifecycleOwner, createVisibilityObserver(viewGetter, ids));
+            }
+        });
+    }
+
+    /**
+     * A new observer for each registration, so one instance is never attached to two lifecycles.
+     */
+    private static Observer<Boolean> createVisibilityObserver(final ViewGetter viewGetter,
+                                                              @IdRes final int[] ids) {
+        return new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean devMode) {
                 int visibility = devMode ? View.VISIBLE : View.GONE;
-                if (viewGetterByOwner == null || ids.length <= 0) {
+                if (viewGetter == null || ids.length <= 0) {
                     return;
                 }
                 for (int i = 0; i < ids.length; i++) {
-                    View view = viewGetterByOwner.findViewById(ids[i]);
+                    View view = viewGetter.findViewById(ids[i]);
                     if (view != null)
                         view.setVisibility(visibility);
                 }
             }
-        });
-
+        };
     }
 
     private static ViewGetter getViewGetterByOwner(LifecycleOwner lifecycleOwner) {
@@ -108,8 +158,9 @@
             return new ViewGetter() {
                 @Override
                 public View findViewById(int id) {
-                    // A fragment has no view before onCreateView or after its view is destroyed.
-                    // The lookup then returns null, and that id is skipped.
+                    // Observers for a fragment are bound to its view lifecycle, so a view is
+                    // normally present here. Should a lookup still happen without a view, it
+                    // returns null, and that id is skipped.
                     if (fragment.getView() != null) {
                         return fragment.getView().findViewById(id);
                     }
